When someone closes the click-an-ad popup without clicking the ad, the listener hears nothing, so the screen that opened it cannot tell the task was left undone or prompt the user. Let listeners optionally learn of that outcome, leaving existing listeners unaffected.

The popup tells its owner about one outcome only. In onDismiss the single condition joins isClickAd with the null check on onTaskCompleteListener, so a dismiss with isClickAd false falls through silently. OnTaskCompleteListener has just onComplete, which leaves the owner no way to distinguish a popup that is still open from one that was closed without the click the task requires. A hint such as "click the ad to get the reward" has nothing to hang on.

I put the second outcome on the existing interface as a default method, onIncomplete, with an empty body. The task screen already passes an anonymous object implementing this interface, so a new abstract method would break it, while a default one leaves it compiling and behaving as it does today. The interface also keeps a single abstract method, so a lambda still fits. Calling onComplete with a special id is not an option: its documentation already gives "" a meaning, a click whose report has not arrived, and the owner would probably treat the call as a finished task. A separate setter and listener type would be more surface than one extra event deserves.

In onDismiss I check the listener for null first and then branch on isClickAd, so exactly one of the two methods runs per dismiss. With isClickAd true and ggLogId "abc", the listener gets onComplete("abc") both now and afterwards. With isClickAd false, it gets nothing now and onIncomplete() afterwards. With no listener set, neither case does anything, as at present.

The new call takes no argument and says nothing about why there was no click: an ad that never loaded probably ends up here just like a user who changed their mind, so the documentation should say so. The comment in onDismiss speaks only of a dismiss after a click and needs to cover both paths. A test should pin that the two callbacks are mutually exclusive, and that a listener implementing only onComplete stays quiet when no click happened.

@@ -38,6 +38,13 @@
      */
     public interface OnTaskCompleteListener {
         void onComplete(String ggLogId);
+
+        /**
+         * Called instead of onComplete when the popup is dismissed without an ad click, whether the
+         * user chose not to click or no ad was there to click. Does nothing unless overridden.
+         */
+        default void onIncomplete() {
+        }
     }
 
     private PopupClickAdsToEarnCoinsBinding binding;
@@ -95,11 +102,16 @@
 
     @Override
     protected void onDismiss() {
-        // Fires on any dismiss after an ad click, however the popup closed, and can run before the
-        // click report returns and fills ggLogId.
+        // onComplete fires on any dismiss after an ad click, however the popup closed, and can run
+        // before the click report returns and fills ggLogId. Without a click, onIncomplete fires.
         super.onDismiss();
-        if (isClickAd && onTaskCompleteListener != null) {
+        if (onTaskCompleteListener == null) {
+            return;
+        }
+        if (isClickAd) {
             onTaskCompleteListener.onComplete(ggLogId);
+        } else {
+            onTaskCompleteListener.onIncomplete();
         }
     }
 
